The helper can only answer yes or no for one named permission of a package at a time. A permission screen has to list everything an app asks for and show which of those requests are granted. Today a caller must already know every permission name and make one round trip per name.

The helper should be able to return three lists for a package: what it requests, which of those are granted, and which are not. The lists should follow manifest order. An unknown package should fail the same way the other lookups here do.

Right now the permission side of this helper has two entry points. `checkSelfPermission` goes through `checkCallingOrSelfPermission`. `checkPackagePermission` forwards one permission name and one package name to `PackageManager.checkPermission`. Both return a single grant code. Neither can tell a caller which permissions a package declares, so a screen that wants to show an app's permissions has to get that list elsewhere. It would then call `checkPackagePermission` once per entry, and every call is a separate trip into the package manager.

The platform already returns this in one answer. `getPackageInfo` with `PackageManager.GET_PERMISSIONS` fills `requestedPermissions` with the manifest's `uses-permission` entries in order. It also fills `requestedPermissionsFlags`, a parallel array whose bits include `PackageInfo.REQUESTED_PERMISSION_GRANTED`. This helper already wraps `getPackageInfo` as `getPackageInfo2`. The natural approach is to build on that wrapper instead of calling the package manager by hand again. It keeps the existing behaviour that an unknown package raises `PackageManager.NameNotFoundException` unchanged, which the file's header comment promises for all lookup methods.

I want three public methods: the full requested list, the granted subset, and the denied subset. The granted and denied lists differ only in which side of one boolean test they keep. So both go through one private collector that takes the wanted grant state, and that collector sits at the bottom of the class. Returning `List<String>` rather than the raw array gives callers a fresh list they can sort or filter without touching the `PackageInfo` arrays. It also lets the empty case be an empty list instead of null. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

One alternative the code itself suggests is to fetch `requestedPermissions` and run each entry through `checkPackagePermission`. That is correct but makes one extra binder call per permission, and the flags array already holds the same answer. I still keep `checkPackagePermission` as a fallback. If `requestedPermissionsFlags` is null, or shorter than the name array, the flags cannot be trusted for that index. In that case the collector asks `checkPackagePermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. That keeps the answer right even if a platform build fills the names but not the flags.

Edge cases. A package that requests nothing comes back with `requestedPermissions` equal to null, not an empty array. All three methods must treat that as an empty list rather than throw. Every requested permission ends up in exactly one of the granted and denied lists, because the collector applies a single test and keeps entries where the result equals the wanted state. Duplicated manifest entries are passed through as they appear, since the requested list is a straight copy. An unknown package throws from `getPackageInfo2` before any list is built. The grant bit reflects the state at the moment of the query, so a runtime permission the user revokes later shows up as denied on the next call. Nothing here caches.

Here is a worked example. Take a package whose manifest requests `android.permission.CAMERA` and then `android.permission.RECORD_AUDIO`, with only the camera granted. Today a caller has to already know both names, call `checkPackagePermission` twice, and get `PERMISSION_GRANTED` and then `PERMISSION_DENIED`. With the new methods, the requested list is `[CAMERA, RECORD_AUDIO]`, the granted list is `[CAMERA]`, and the denied list is `[RECORD_AUDIO]`, all from one `getPackageInfo2` call each. For a package with no `uses-permission` entries, all three lists are empty.

The existing members keep their signatures and behaviour. `checkSelfPermission`, `checkPackagePermission`, the label and icon lookups, `getPackageInfo2` and `isCallerInstantApp` stay as they are, and no caller depends on anything new. The file's header comment lists what the class offers, so it gains a sentence about permission lists. It will also say that these lists follow the same unknown-package rule as the other lookups.

Tests should pin down a few things. The requested list keeps manifest order. The granted and denied lists together hold exactly the requested entries, with no overlap. A package with null `requestedPermissions` gives three empty lists. An unknown package name throws `NameNotFoundException`. The flags fallback also needs a test: a stubbed `PackageInfo` whose `requestedPermissionsFlags` is null should be classified through `checkPackagePermission` and still split correctly.

I leave `checkSelfPermission` alone and add no self-package variant. Its calling-or-self semantics differ from asking about one named package, and a caller that wants its own list can pass its own package name.

@@ -3,7 +3,8 @@
  * application info, labels, icons and package info by package name. The lookup methods pass
  * PackageManager.NameNotFoundException straight through for an unknown package. isCallerInstantApp
  * reads Binder.getCallingUid, so its answer depends on whether the thread is serving an incoming
- * binder call.
+ * binder call. getRequestedPermissions, getGrantedPermissions and getDeniedPermissions list a
+ * package's manifest permissions in manifest order and follow the same unknown-package rule.
  */
 package app.permission;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pool.LabelIcon;
 
@@ -34,6 +38,35 @@
 
     public int checkPackagePermission(String permission, String packageName) {
         return context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * Lists every permission the package declares in its manifest, in manifest order. A package
+     * that requests nothing yields an empty list.
+     */
+    public List<String> getRequestedPermissions(String packageName) throws PackageManager.NameNotFoundException {
+        String[] requested = getPackageInfo2(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        List<String> result = new ArrayList<>();
+        if (requested != null) {
+            for (String permission : requested) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The requested permissions that are currently granted, in manifest order.
+     */
+    public List<String> getGrantedPermissions(String packageName) throws PackageManager.NameNotFoundException {
+        return collectPermissions(packageName, true);
+    }
+
+    /**
+     * The requested permissions that are currently not granted, in manifest order.
+     */
+    public List<String> getDeniedPermissions(String packageName) throws PackageManager.NameNotFoundException {
+        return collectPermissions(packageName, false);
     }
 
     // -----
@@ -82,4 +115,30 @@
             }
         }
     }
+
+    // -----
+
+    private List<String> collectPermissions(String packageName, boolean granted) throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageInfo2(packageName, PackageManager.GET_PERMISSIONS);
+        List<String> result = new ArrayList<>();
+        if (info.requestedPermissions == null) {
+            return result;
+        }
+        // The flags array runs parallel to the names; when it is missing or short, ask the
+        // PackageManager for that one permission instead.
+        int[] flags = info.requestedPermissionsFlags;
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            String permission = info.requestedPermissions[i];
+            boolean isGranted;
+            if (flags != null && i < flags.length) {
+                isGranted = (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            } else {
+                isGranted = checkPackagePermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (isGranted == granted) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
